Linking a scanned plate to a client is fragile. The plate is used exactly as the input holds it. A stray space or lower-case letter misses an existing car, and a duplicate is created instead. An empty plate still goes through search and add.

The search step fails silently and shows no progress. An add that succeeds without returning a car also ends with no message. Nothing stops a second client result from starting a parallel link for the same plate.

The link should run as one guarded operation that reports every dead end.

Today, when request code 88 returns with a Client, onActivityResult reads the plate with plateFragment.getInputPlate() and passes it unchanged to queryCarAndBind. That value becomes carSearchRequest.key. The same value is compared against each row's carNumber with a case-sensitive equals in findCarByNumber. If nothing matches, it also becomes the carNumber of a brand-new car in addCar. Nothing trims it, unifies its case or checks that it is not empty.

Take a plate input of " 粤b12345" and a library row "粤B12345". The equals in findCarByNumber fails and the listener falls through to addCarFromPlate. A second car is created with the leading space and the lower-case letter, and the client is bound to that duplicate instead of the existing car.

An empty input is worse. The key "" is searched, and unless some row happens to have an empty carNumber, a car with an empty plate is added and bound.

The search step also behaves differently from the other two. Its onPreExecute is empty, so no progress dialog appears while it runs. Its onPostExecute begins with a getString(R.string.system_error) call whose result is thrown away, and a null or unsuccessful result simply falls out of the if with no message. The addCar listener has a similar gap: result.success with a null resultObject sets success to true, skips the bind and shows nothing. The user gets no feedback even though the client was never linked.

Finally, nothing records that a link is running. The three tasks are chained through listeners, so while a search is in flight another OK result under code 88 would start a second search for the same plate. Both could then decide the plate is missing and add it twice.

I want one fix for all of this. I normalise the plate once, at the point where the flow starts. An empty plate and an overlapping start are both refused there. Every terminal outcome of every step either moves on to the next step or releases the flow and says why.

For normalisation I use a small static normalizePlate. It drops every whitespace character, not just the ends, since a manual correction in the input can leave an inner space. It then upper-cases with Locale.ROOT, so the result does not depend on the device locale. A null plate gives "". Character.isWhitespace also covers the ideographic space, which matters for Chinese-input keyboards.

onActivityResult calls normalizePlate once. If the result is empty, it toasts and returns. That one value then goes to the search key, to the matching and to addCar. This sends upper-case, space-free plates to the server when a car is added. I think that is the intended canonical form of a plate rather than a format change anyone depends on.

Matching must use the same rule on the row side. findCarByNumber now normalises item.carNumber before comparing it to the already-normalised target. It skips a null row or a row without a carNumber instead of throwing, because such a row cannot match anyway. The first matching row still wins, so duplicate rows resolve as before.

With the new lines, " 粤b12345" becomes "粤B12345". The search is sent with that key, the row "粤B12345" matches, and bindCarToClient is called with its carId; no duplicate is created. With an empty or all-space input, onActivityResult shows the "请先输入车牌号" toast and no task is built at all.

For the overlap guard I considered disabling the input while a link runs. That would reach into the fragment, which this activity only hosts, and it would not cover a result that simply arrives twice. A plain boolean field, linkInProgress, is enough and stays local.

The flag is set just before queryCarAndBind starts. If a new result arrives while it is set, onActivityResult toasts "正在绑定车辆，请稍候" and returns. The flag is only read and written in onActivityResult and in the listeners' pre/post callbacks, which probably run on the main thread, so it needs no synchronisation.

The flag must be cleared at every point where the flow ends. Those points are a failed search, a failed add (including a null result), an add that returns no usable carId, and the bind result, whether it succeeds or fails. I route those through a static finishLink helper, matching the existing getActivity, addCarFromPlate and findCarInList helpers that the anonymous listeners already use. I update the comment above them from two helpers to three.

The bind listener calls finishLink right after hideProgressDialog, because bind is always the last step. bindCarToClient is public, so it may also run outside this flow. Clearing an already-clear flag there is harmless, and its request, setBind(true) call and openMemberAdd navigation stay as they are.

The search listener gets showProgressDialog and hideProgressDialog like the other two, using the base-class methods the file already calls. Its failure branch now builds a reason from result.msg, falling back to the system error text when the result is null or the msg is empty. It releases the flow and toasts that reason with ToastUtils.showSampleToast, the same call addCar uses. The success branch keeps its outcomes but in flatter form. A null list object, a null or empty row list, or no matching row leads to addCarFromPlate; a match leads to bindCarToClient with the row's carId.

In addCar, success now requires a CarInfo with a non-empty carId before the bind starts. Otherwise the branch replaces the server's msg with the system error text and takes the existing failure path. That path now releases the flow before its toast. An ordinary unsuccessful result still shows result.msg as before.

The header and the javadocs of queryCarAndBind, addCar and findCarByNumber currently state the silent outcomes and the exact, case-sensitive match. I rewrite each to describe the new behaviour.

A test should pin down several cases:
- A lower-case or spaced plate matches an existing row and binds its carId without calling addCar.
- An empty or whitespace-only plate starts no task.
- A second code-88 result while the flag is set is refused, and one arriving after the bind result is accepted.
- A null search result, and a successful add with a null resultObject, each show a toast and leave linkInProgress false.
- A row with a null carNumber is skipped rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Takes a plate number from the hosted PlateScanFragment and, when another screen returns a Client
- * under request code 88, links a car with that plate to the client. The flow runs search, then add
- * if needed, then bind. queryCarAndBind searches by plate and reuses a returned row whose
- * carNumber equals the plate exactly; otherwise addCar creates a car and passes its carId to
- * bindCarToClient, which opens the member-add screen on success. Each step is an async task whose
- * listener starts the next, so the steps run strictly one after another. The activity also relays
- * bottom-margin events from the event bus to the fragment.
+ * under request code 88, links a car with that plate to the client. The plate is normalized once
+ * (every whitespace character dropped, letters upper-cased) and an empty plate stops the flow with
+ * a message. The flow runs search, then add if needed, then bind. queryCarAndBind searches by the
+ * normalized plate and reuses the first returned row whose normalized carNumber equals it;
+ * otherwise addCar creates a car and passes its carId to bindCarToClient, which opens the
+ * member-add screen on success. Each step is an async task whose listener starts the next, so the
+ * steps run strictly one after another, each behind a progress dialog. Only one link runs at a
+ * time: a result that arrives while one is running is refused with a message, and every step that
+ * ends the flow, successfully or not, releases it. Every failure is shown as a toast. The activity
+ * also relays bottom-margin events from the event bus to the fragment.
  */
 package com.jalvonex.supercarstore.etop.plate;
 
@@ -33,6 +37,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.android.tools.Toast.ToastUtils;
 
@@ -56,6 +61,18 @@
     private Activity activity;
 
     /**
+     * True from the moment a link flow starts until its last step finishes, successfully or not.
+     * Only touched in onActivityResult and in task listener callbacks, both on the main thread.
+     */
+    private boolean linkInProgress = false;
+
+    /** Shown when the fragment holds no plate, or only whitespace, when a Client comes back. */
+    private static final String MSG_EMPTY_PLATE = "请先输入车牌号";
+
+    /** Shown when a Client comes back while an earlier link is still running. */
+    private static final String MSG_LINK_BUSY = "正在绑定车辆，请稍候";
+
+    /**
      * Supplies the fragment that attachFragment places into content_frame; a null return leaves
      * the frame empty.
      */
@@ -78,23 +95,36 @@
                 }
                 //客户绑定车辆
                 Client client = (Client) data.getSerializableExtra("Client");
-                // The plate is read from the fragment when the result arrives, so whatever the
-                // input holds at that moment is what gets searched and bound.
-                String carNumber = plateFragment.getInputPlate();
                 // Without a Client extra nothing is searched or bound.
-                if(client!=null){
-                    //查询车辆在车辆库是否存在
-                    queryCarAndBind(carNumber,client);
-                }
+                if (client == null) {
+                    return;
+                }
+                // Only one link may run at a time; a second result is refused rather than
+                // starting a parallel search that could add the same plate twice.
+                if (linkInProgress) {
+                    ToastUtils.showSampleToast(activity, MSG_LINK_BUSY);
+                    return;
+                }
+                // The plate is read from the fragment when the result arrives and normalized
+                // once, so the search, the match and a new car all use the same value.
+                String carNumber = normalizePlate(plateFragment.getInputPlate());
+                if (carNumber.length() == 0) {
+                    ToastUtils.showSampleToast(activity, MSG_EMPTY_PLATE);
+                    return;
+                }
+                linkInProgress = true;
+                //查询车辆在车辆库是否存在
+                queryCarAndBind(carNumber,client);
                 break;
         }
     }
 
     /**
      * Outcomes of the search listener: a null list object, or a null or empty row list, leads to
-     * adding a new car; a row whose carNumber equals the plate binds that row's carId; rows
-     * without an exact match also lead to adding a new car. A null or unsuccessful result ends the
-     * flow with no message.
+     * adding a new car; the first row whose normalized carNumber equals the plate binds that row's
+     * carId; rows without a match also lead to adding a new car. A null or unsuccessful result ends
+     * the flow with a toast of the server's msg, or of the system error text when there is none.
+     * carNumber is expected to be normalized already.
      */
     private void queryCarAndBind(final String carNumber, final Client client){
         QueryByKeyRequest carSearchRequest = new QueryByKeyRequest();
@@ -107,33 +137,35 @@
 
             @Override
             public void onPreExecute() {
+                showProgressDialog();
             }
 
             @Override
             public void onPostExecute(ResponseResult<CarListItem> result) {
-                getActivity(EtopPlateCaptureAct.this).getString(R.string.system_error);
-                if (result != null && result.success) {
-                    CarListItem carListItem = result.resultObject;
-                    if (carListItem == null) {
-                        //添加车辆，绑定车辆
-                        addCarFromPlate(EtopPlateCaptureAct.this,carNumber,client);
-                    } else {
-                        List<CarItem> rows = result.resultObject.rows;
-                        if(rows!=null&&rows.size()>0){
-                            //查询到车辆集合
-                            CarItem carTarget = findCarInList(EtopPlateCaptureAct.this,rows,carNumber);
-                            if(carTarget!=null){
-                                //绑定已有车辆
-                                bindCarToClient(client,carTarget.carId);
-                            }else {
-                                //添加车牌信息到车辆库，绑定新增车辆
-                                addCarFromPlate(EtopPlateCaptureAct.this,carNumber,client);
-                            }
-                        }else{
-                            //添加车辆，绑定车辆
-                            addCarFromPlate(EtopPlateCaptureAct.this,carNumber,client);
-                        }
+                hideProgressDialog();
+                if (result == null || !result.success) {
+                    // The search is the first step, so a failure here ends the flow.
+                    String reason = result != null ? result.msg : null;
+                    if (reason == null || reason.length() == 0) {
+                        reason = getActivity(EtopPlateCaptureAct.this).getString(R.string.system_error);
                     }
+                    finishLink(EtopPlateCaptureAct.this);
+                    ToastUtils.showSampleToast(getActivity(EtopPlateCaptureAct.this), reason);
+                    return;
+                }
+                CarListItem carListItem = result.resultObject;
+                List<CarItem> rows = carListItem != null ? carListItem.rows : null;
+                CarItem carTarget = null;
+                if (rows != null && rows.size() > 0) {
+                    //查询到车辆集合
+                    carTarget = findCarInList(EtopPlateCaptureAct.this,rows,carNumber);
+                }
+                if (carTarget != null) {
+                    //绑定已有车辆
+                    bindCarToClient(client,carTarget.carId);
+                } else {
+                    //添加车牌信息到车辆库，绑定新增车辆
+                    addCarFromPlate(EtopPlateCaptureAct.this,carNumber,client);
                 }
             }
         });
@@ -143,8 +175,9 @@
 
     /**
      * Creates a car record for the plate, attaching the client when one is given, with a progress
-     * dialog around the call. On success with a CarInfo it chains straight into bindCarToClient
-     * using the new carId; success with no CarInfo ends with no bind and no toast.
+     * dialog around the call. On success with a CarInfo carrying a carId it chains straight into
+     * bindCarToClient using the new carId; success without one ends the flow with the system error
+     * text as a toast, like any other failure.
      */
     private void addCar(final String carNumber, final Client client){
         AddCarRequest request = new AddCarRequest();
@@ -165,23 +198,28 @@
             @Override
             public void onPostExecute(ResponseResult<CarInfo> result) {
                 hideProgressDialog();
-                // Fallback message for a null result; any non-null result replaces it with the
-                // server's msg.
+                // Fallback message for a null result; any other non-null result replaces it with
+                // the server's msg, except a success without a usable carId, which keeps it.
                 String reason = getActivity(EtopPlateCaptureAct.this).getString(R.string.system_error);
                 boolean success = false;
                 if (result != null) {
                     reason = result.msg;
                     if (result.success) {
-                        success = true;
                         CarInfo carInfo = result.resultObject;
-                        if(carInfo!=null){
+                        if (carInfo != null && carInfo.carId != null && carInfo.carId.length() > 0) {
+                            success = true;
                             bindCarToClient(client,carInfo.carId);
+                        } else {
+                            // Created but no carId came back: nothing can be bound, so this is
+                            // reported as a failure.
+                            reason = getActivity(EtopPlateCaptureAct.this).getString(R.string.system_error);
                         }
                     }
                 }
-                // Every failure, including a null result, is shown as a toast with the chosen
-                // reason.
+                // Every failure, including a null result, ends the flow and is shown as a toast
+                // with the chosen reason.
                 if (!success) {
+                    finishLink(EtopPlateCaptureAct.this);
                     ToastUtils.showSampleToast(getActivity(EtopPlateCaptureAct.this), reason);
                 }
             }
@@ -194,6 +232,7 @@
      * Sends a bind request holding a single CarInfo with only carId set, flagged with
      * setBind(true) before it runs. On success it opens the member-add screen for the client; on
      * failure it toasts the reason, falling back to the system error text when no result arrives.
+     * Being the last step, it ends the running link either way.
      */
     public void bindCarToClient(final Client client, String carId){
         BindOrUnbindClientRequest request = new BindOrUnbindClientRequest();
@@ -217,6 +256,8 @@
             @Override
             public void onPostExecute(ResponseResult<Void> result) {
                 hideProgressDialog();
+                // The bind is the last step, so the flow ends here whatever the result.
+                finishLink(EtopPlateCaptureAct.this);
                 String reason = getActivity(EtopPlateCaptureAct.this).getString(R.string.system_error);
                 boolean success = false;
                 if (result != null) {
@@ -301,7 +342,7 @@
     }
 
     /**
-     * This and the two static helpers below take the activity explicitly and forward to its field
+     * This and the three static helpers below take the activity explicitly and forward to its field
      * or private methods; the anonymous listeners call them with EtopPlateCaptureAct.this.
      */
     static Activity getActivity(EtopPlateCaptureAct etopPlateCaptureAct) {
@@ -316,16 +357,42 @@
         return etopPlateCaptureAct.findCarByNumber(carListItems,carNumber);
     }
 
-    /**
-     * Linear scan returning the first row whose carNumber equals targetNumber exactly,
-     * case-sensitive, or null when none does; with duplicate numbers the earliest row wins.
+    static void finishLink(EtopPlateCaptureAct etopPlateCaptureAct) {
+        etopPlateCaptureAct.linkInProgress = false;
+    }
+
+    /**
+     * Linear scan returning the first row whose normalized carNumber equals targetNumber, which is
+     * already normalized, or null when none does; rows without a carNumber are passed over, and
+     * with duplicate numbers the earliest row wins.
      */
     private CarItem findCarByNumber(List<CarItem> carListItems,String targetNumber){
         for(CarItem item : carListItems){
-            if(item.carNumber.equals(targetNumber)){
+            if(item == null || item.carNumber == null){
+                continue;
+            }
+            if(normalizePlate(item.carNumber).equals(targetNumber)){
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Drops every whitespace character, including inner spaces a scan or manual entry may leave,
+     * and upper-cases letters, so " 粤b 12345 " becomes "粤B12345". A null plate gives "".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
